The voice-assistant control response carries two on/off switches, avoid traffic jam and park, but callers can only read and set them one at a time through separate boolean accessors. Code that keeps voice capabilities as a combined bit mask has to take it apart and put it back together by hand, and each caller picks its own bit values. I want the model to offer one agreed mask for the two switches: read them together, set them together, build the model from a mask plus the name type, and test whether given switches are on. The parcel layout must not change.

Today the model holds `voiceControlAvoidTrafficJam` and `voiceControlPark` as two independent booleans, plus the int `voiceControlNameType`. Each boolean has its own getter and setter, and there is a full constructor taking boolean, int, boolean. One caller creates the model, then calls `setVoiceControlNameType`, `setVoiceControlAvoidTrafficJam` and `setVoiceControlPark` one after another, copying three fields of its own. There is no way to treat the two switches as one value.

That becomes awkward as soon as anyone wants to compare two responses' switch states, hold the state in a single int, or check "are both on" in one expression. Every such caller would invent its own encoding. The two booleans really are one small set of capabilities, so the model that owns them is the right place to define the encoding once.

The constraint that shapes everything is the wire format. The header comment says `writeToParcel` emits a byte for the traffic-jam flag, an int for the name type and a byte for the park flag, and the parcel constructor reads them back in that order. The other end depends on that layout, so the mask must be a view over the existing fields and must never be written to the parcel. I am not adding a stored mask field. `getVoiceControlFlags` computes the mask from the two booleans and `setVoiceControlFlags` splits a mask back into them. Nothing can drift out of sync, and `writeToParcel`, the parcel constructor and `toString` stay exactly as they are.

I considered packing the two booleans into one byte on the wire, since that is what the mask suggests. I reject it because it would change the message layout that the receiver parses. I also considered returning an `EnumSet`, but a plain int mask with public constants fits the int-and-boolean style of this class and is easier for the code on the far end of the protocol to mirror.

The encoding is `VOICE_CONTROL_FLAG_AVOID_TRAFFIC_JAM` equal to 1, `VOICE_CONTROL_FLAG_PARK` equal to `1 << 1`, and `VOICE_CONTROL_FLAG_ALL` as their union. The constants are public because callers have to name the bits. They sit just above the private fields. The name type stays out of the mask entirely: it is an int value, not a switch, and folding it in would muddle the two meanings.

For example, take a model with avoid-jam true and park false. Today a caller has to write two getter calls and its own bit logic. With the new accessor, `getVoiceControlFlags()` returns 1. Calling `setVoiceControlFlags(3)` sets both booleans true, so the model's `writeToParcel` then emits byte 1, the name type int and byte 1, which is exactly what the two existing setters with true would have produced. Calling `setVoiceControlFlags(0)` clears both.

Unknown bits need a rule. The setter ignores them, so `setVoiceControlFlags(4)` leaves both switches false, and a mask of 5 sets only avoid-jam. I prefer ignoring over throwing here. The existing setters and constructors copy their values unchecked, and a sender on a newer bit set should not crash this side. The query method `hasVoiceControlFlags` is stricter because it answers a yes/no question. It returns true only when the argument is non-zero, contains no bits outside `VOICE_CONTROL_FLAG_ALL`, and every requested bit is set. Asking about 0 or about 4 therefore gives false rather than a vacuous true, and asking about `VOICE_CONTROL_FLAG_ALL` is true only when both switches are on.

I am also adding a constructor taking `(int voiceControlFlags, int voiceControlNameType)`. Like the no-argument and boolean constructors it sets protocol ID 80087, then routes the mask through `setVoiceControlFlags` so the unknown-bit rule is applied in one place. It does not clash with the existing overloads. `(boolean, int, boolean)` has a different arity, and the `Parcel` constructor takes a single reference argument. The no-argument constructor and the `CREATOR` are untouched, so the existing calls that build the model and set fields one by one compile and behave as before.

Comments need care too. The header comment describes the wire layout, and it stays true, but I am extending it to say that the mask is in-memory only and never reaches the parcel. Someone might otherwise assume the new accessors mean a new field on the wire. Next to the byte writes in `writeToParcel` I am adding the same reminder, since that is where a future maintainer would be tempted to write the mask. The new constant and method comments spell out the bit values and the ignore-versus-reject rule.

A test should pin several things. A round trip through each single-bit mask and through 3 must give the expected booleans. `getVoiceControlFlags` must give 0, 1, 2 and 3 for the four boolean combinations. Setting 4 or 5 must show that unknown bits are dropped, and `hasVoiceControlFlags` must be false for 0, for 4 and for a partially set pair. Most importantly, the test should write a model built from a mask to a parcel and read it back. The resulting model must compare equal field-for-field to one built with the boolean constructor, proving that the wire bytes have not changed.

The rest of the class stays as it is. The individual getters and setters remain the primary API, the mask methods only delegate to the same two fields, and `toString` keeps listing the three fields as it does now. Nothing about `voiceControlNameType` changes in meaning or handling.

@@ -4,6 +4,8 @@
  * flag, an int for the name type and a byte for the park flag. The parcel constructor reads them
  * in that exact order. Because bytes and ints are interleaved, reordering one write without the
  * matching read shifts every later value.
+ * The two flags can also be read and set together as a bit mask; the mask exists only in memory
+ * and is never written to the parcel, so the layout above is unchanged.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -29,6 +31,12 @@
             return new RspVoiceAssistantControlModel[size];
         }
     };
+    /** Bit in the combined voice-control mask for the avoid-traffic-jam flag. */
+    public static final int VOICE_CONTROL_FLAG_AVOID_TRAFFIC_JAM = 1;
+    /** Bit in the combined voice-control mask for the park flag. */
+    public static final int VOICE_CONTROL_FLAG_PARK = 1 << 1;
+    /** Every bit that the combined voice-control mask understands. */
+    public static final int VOICE_CONTROL_FLAG_ALL = VOICE_CONTROL_FLAG_AVOID_TRAFFIC_JAM | VOICE_CONTROL_FLAG_PARK;
     private boolean voiceControlAvoidTrafficJam;
     private int voiceControlNameType;
     private boolean voiceControlPark;
@@ -53,6 +61,32 @@
         return this.voiceControlPark;
     }
 
+    /**
+     * Returns both flags as one mask of VOICE_CONTROL_FLAG_AVOID_TRAFFIC_JAM and
+     * VOICE_CONTROL_FLAG_PARK. The name type is not part of the mask.
+     */
+    public int getVoiceControlFlags() {
+        int flags = 0;
+        if (this.voiceControlAvoidTrafficJam) {
+            flags |= VOICE_CONTROL_FLAG_AVOID_TRAFFIC_JAM;
+        }
+        if (this.voiceControlPark) {
+            flags |= VOICE_CONTROL_FLAG_PARK;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when every bit in the given mask is set. A mask of 0 or one holding bits
+     * outside VOICE_CONTROL_FLAG_ALL gives false.
+     */
+    public boolean hasVoiceControlFlags(int flags) {
+        if (flags == 0 || (flags & ~VOICE_CONTROL_FLAG_ALL) != 0) {
+            return false;
+        }
+        return (this.getVoiceControlFlags() & flags) == flags;
+    }
+
     public void setVoiceControlAvoidTrafficJam(boolean voiceControlAvoidTrafficJam) {
         this.voiceControlAvoidTrafficJam = voiceControlAvoidTrafficJam;
     }
@@ -65,6 +99,15 @@
         this.voiceControlPark = voiceControlPark;
     }
 
+    /**
+     * Sets both flags from one mask. Bits outside VOICE_CONTROL_FLAG_ALL are ignored and the name
+     * type is left as it is.
+     */
+    public void setVoiceControlFlags(int voiceControlFlags) {
+        this.voiceControlAvoidTrafficJam = (voiceControlFlags & VOICE_CONTROL_FLAG_AVOID_TRAFFIC_JAM) != 0;
+        this.voiceControlPark = (voiceControlFlags & VOICE_CONTROL_FLAG_PARK) != 0;
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("voiceControlAvoidTrafficJam").append(": ").append(this.voiceControlAvoidTrafficJam).append("\n");
@@ -75,7 +118,8 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        // Each boolean goes out as one byte, 1 for true and 0 for false.
+        // Each boolean goes out as one byte, 1 for true and 0 for false. The combined flag mask is
+        // never written; only these two bytes carry the flags.
         parcel.writeByte((byte)(this.voiceControlAvoidTrafficJam ? 1 : 0));
         parcel.writeInt(this.voiceControlNameType);
         parcel.writeByte((byte)(this.voiceControlPark ? 1 : 0));
@@ -92,6 +136,16 @@
         this.voiceControlPark = voiceControlPark;
     }
 
+    /**
+     * Sets protocol ID 80087 and takes both flags from one mask, ignoring bits outside
+     * VOICE_CONTROL_FLAG_ALL, then copies the name type unchecked.
+     */
+    public RspVoiceAssistantControlModel(int voiceControlFlags, int voiceControlNameType) {
+        this.setProtocolID(80087);
+        this.setVoiceControlFlags(voiceControlFlags);
+        this.voiceControlNameType = voiceControlNameType;
+    }
+
     public RspVoiceAssistantControlModel(Parcel parcel) {
         super(parcel);
         // One local holds each flag in turn, and each read treats any nonzero byte as true. For
